GET requests never carry the stored session cookie. POST, PATCH, PUT and DELETE read the saved JSESSIONID and send it as a Cookie header, but GET skips that step, so a server that relies on the session sees GET calls as anonymous.

The other four methods have a second problem. When a session id is stored, they overwrite any Cookie header the caller passed, so every other caller cookie is silently dropped.

All five request methods should attach the stored session cookie the same way. The stored session id should still take precedence, but the caller's other cookies should be kept.

The four body-carrying request methods each repeat the same small block. It reads CommonLibUtil.getVariable("JSESSIONID", true) and, if the value is not empty, calls setHeader("Cookie", JSESSIONID) on the request. The comment in post says this openly: setHeader replaces any Cookie header the caller supplied, so a stored session id always wins. The get method has no such block. After copying the caller's headers it goes straight to threadPool.execute.

That leaves two faults with one cause. Each method handles the session cookie on its own, and none of them merges it with anything. The first fault is the gap in get. A GET issued after login carries no stored session id, only whatever Cookie the caller put in the header params. Any cookie-store cookies are probably added by the client during execution, but the stored JSESSIONID is not among them. So whether a request looks authenticated depends on its HTTP verb.

The second fault is the overwrite. Header params are copied with addHeader, so a caller passing Cookie: "lang=ko; theme=dark" gets exactly that header. Then the session block runs and setHeader replaces it with the bare stored value. The caller's language and theme cookies never leave the device. Nothing reports this, because it only happens when a session id is stored, which is the logged-in case that matters most.

Take a concrete input. The stored value is "JSESSIONID=abc123" and the caller passes Cookie "lang=ko; theme=dark". Today post, put, patch and delete send "Cookie: JSESSIONID=abc123", and get sends "Cookie: lang=ko; theme=dark" with no session. After the fix, all five send "Cookie: lang=ko; theme=dark; JSESSIONID=abc123". With caller Cookie "JSESSIONID=old; lang=ko", the result is "lang=ko; JSESSIONID=abc123". The stale id is gone and the stored id still wins, as the existing comment intends.

I want one private method on the client that takes the request and applies the stored session cookie. get and the four other methods call it where the inline block used to be. There are five call sites, and getting them to agree is the point of the fix, so one shared routine is the honest shape. I considered pasting the old block into get and leaving the overwrite alone, which matches the current style. That would copy the cookie-dropping fault into the fifth method, so I reject it. Patching the merge into each of the five copies would leave five places to drift apart again, which is how get fell behind in the first place.

The method works on HttpRequest, which the file already imports. HttpGet, HttpPost, HttpPatch, HttpPut and the local MyHttpDelete are all HttpRequests, and the message methods I need (getHeaders, removeHeaders, setHeader) live on that interface. Header and TextUtils are already imported too, so no imports change.

The merge collects every Cookie header on the request, not only the first. Apache's header lookup and removal compare names ignoring case. So if the caller passed both "Cookie" and "cookie" keys in its params, both are gathered, both are removed, and one combined header is set. The old setHeader would have replaced only the first matching header and left the other beside the session cookie. Each header value is split on ';' and each piece is trimmed. Empty pieces are skipped, so a trailing "; " from the caller does not produce an empty pair. The remaining pieces are joined with "; ", and the stored value goes last.

Deciding which caller cookie the stored one replaces depends on the name in the stored value. I take the text before its first '=' as the session cookie's name. Only caller pairs with exactly that name are dropped. Cookie names are case-sensitive, so equals rather than equalsIgnoreCase is correct. If the stored value has no '=', or starts with one, there is no name to match. Then nothing is dropped and the stored value is simply appended after the caller's cookies. If the caller sent no Cookie header at all, the builder holds only the stored value. The header is then exactly the string the old code sent, character for character, because I deliberately do not trim the stored value.

That last point keeps the common case stable for servers. Most callers probably pass no Cookie header. For them, post, patch, put and delete send the same header as today. The only visible difference in that case is that get now sends the session cookie too, which is the intended outcome.

The empty-value guard stays as it was: if getVariable returns an empty or null string, the method returns without touching the request. A GET made while logged out is therefore byte-for-byte what it is now, and a caller-supplied Cookie header on any method passes through untouched in that case.

The call must sit after the caller's headers are copied, because it needs to see them. It must sit before the request is handed to AsyncHttpRequest, since getVariable runs on the calling thread, as the existing blocks do. In post, patch, put and delete, the call replaces the inline block in the same position, between the header copy and the body setup. In get, it goes just before the execute call, after the header loop.

The Korean comment that marks the block moves into the new method. The English comment in post about setHeader no longer describes what happens. I replace it with a short note that the caller's other cookies are kept and the stored session id still wins. Mending that comment is required, because leaving it would make it false.

A test should build each of the five request kinds and capture the request given to the executor. With a stored "JSESSIONID=abc123" and no caller Cookie, each should carry exactly one Cookie header equal to "JSESSIONID=abc123". With caller Cookie "lang=ko; JSESSIONID=old", each should carry exactly one header, "lang=ko; JSESSIONID=abc123". With two caller headers differing only in name case, both values should be merged into one header. With nothing stored, every request should keep the caller's Cookie header unchanged, and get should have none when the caller gave none. A stored value without '=' should appear appended after the caller's cookies, with none of them dropped.

@@ -311,6 +311,9 @@
 				get.addHeader(key, (String) header.get(key));
 			}
 		}
+		// GET carries the stored session cookie just like the other request methods.
+		applySessionCookie(get);
+
 		// Returns as soon as the request is queued; the outcome arrives only through
 		// responseHandler.
 		threadPool.execute(new AsyncHttpRequest(httpClient, httpContext, get, responseHandler));
@@ -336,13 +339,9 @@
 			}
 		}
 
-		// 저장된 JSESSIONID가 있으면 Cookie로 설정
-		String JSESSIONID = CommonLibUtil.getVariable("JSESSIONID", true);
-		if (!TextUtils.isEmpty(JSESSIONID)) {
-			// setHeader replaces any Cookie header the caller supplied, so a stored session id
-			// always wins.
-			post.setHeader("Cookie", JSESSIONID);
-		}
+		// The stored session cookie is merged into the caller's Cookie header: the caller's
+		// other cookies are kept, while a stored session id still wins over one of the same name.
+		applySessionCookie(post);
 
 		try {
 			// A non-null params wins outright; requestString becomes the body only when params is
@@ -389,11 +388,7 @@
 			}
 		}
 
-		// 저장된 JSESSIONID가 있으면 Cookie로 설정
-		String JSESSIONID = CommonLibUtil.getVariable("JSESSIONID", true);
-		if (!TextUtils.isEmpty(JSESSIONID)) {
-			patch.setHeader("Cookie", JSESSIONID);
-		}
+		applySessionCookie(patch);
 
 		try {
 			if (params != null) {
@@ -434,11 +429,7 @@
 			}
 		}
 
-		// 저장된 JSESSIONID가 있으면 Cookie로 설정
-		String JSESSIONID = CommonLibUtil.getVariable("JSESSIONID", true);
-		if (!TextUtils.isEmpty(JSESSIONID)) {
-			put.setHeader("Cookie", JSESSIONID);
-		}
+		applySessionCookie(put);
 
 		try {
 			if (params != null) {
@@ -480,11 +471,7 @@
 			}
 		}
 
-		// 저장된 JSESSIONID가 있으면 Cookie로 설정
-		String JSESSIONID = CommonLibUtil.getVariable("JSESSIONID", true);
-		if (!TextUtils.isEmpty(JSESSIONID)) {
-			delete.setHeader("Cookie", JSESSIONID);
-		}
+		applySessionCookie(delete);
 
 
 		try {
@@ -506,6 +493,48 @@
 
 		threadPool.execute(new AsyncHttpRequest(httpClient, httpContext, delete, responseHandler));
 		PLog.i(CLASS_TAG, "////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////");
+	}
+
+	/**
+	 * Puts the stored session cookie on the request. Cookies the caller supplied in its own Cookie
+	 * headers are kept in one merged header; only a caller cookie with the same name as the stored
+	 * one is dropped, so the stored session id still wins. Without a stored value the request is
+	 * left untouched.
+	 */
+	private void applySessionCookie(HttpRequest request) {
+		// 저장된 JSESSIONID가 있으면 Cookie로 설정
+		String JSESSIONID = CommonLibUtil.getVariable("JSESSIONID", true);
+		if (TextUtils.isEmpty(JSESSIONID)) {
+			return;
+		}
+
+		int sessionEq = JSESSIONID.indexOf('=');
+		String sessionName = sessionEq > 0 ? JSESSIONID.substring(0, sessionEq).trim() : null;
+
+		StringBuilder merged = new StringBuilder();
+		Header[] callerCookies = request.getHeaders("Cookie");
+		for (Header h : callerCookies) {
+			String value = h.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String pair : value.split(";")) {
+				String trimmed = pair.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int pairEq = trimmed.indexOf('=');
+				String name = pairEq > 0 ? trimmed.substring(0, pairEq).trim() : trimmed;
+				if (sessionName != null && sessionName.equals(name)) {
+					continue;
+				}
+				merged.append(trimmed).append("; ");
+			}
+		}
+		merged.append(JSESSIONID);
+
+		request.removeHeaders("Cookie");
+		request.setHeader("Cookie", merged.toString());
 	}
 
 	public void disconnect() {
